When a game starts an account bind and no OAuth scheme is available, the request writes a log line and stops. The bind view gets no response and stays open, so the player faces a screen that leads nowhere and the game never learns that the bind failed.

An empty scheme should end like the other failures that happen before launch: the view receives an error response, with code -1 and the message "oauth scheme is empty", and then closes. Existing codes and messages must stay as they are, and a view that is already finishing should still get only the log line.

The work in execute can stop at several points before the other app opens. With no game token, the view gets code -1003 with "no token" and is finished. When the launch throws ActivityNotFoundException or SecurityException, the view gets code -1 with the launch error text and is finished. The empty scheme is the odd one out: that branch logs "oauth scheme is empty......." and returns. Its own comment admits that the view gets no callback and stays open.

That silence matters because nothing else in the branch can end the attempt. The class comment says that execute returns true at once, so the return value tells the caller nothing about what happens later on the UI thread. The only channel left for bad news is the response handed to the view. If that response never comes, the bind screen probably sits there until the player backs out, and the game probably waits for an answer as well.

The cause is a convention that every branch has to remember by itself. Each failing branch writes out two calls, callBindIfGameToken and then frameView.finish(), and repeats a code and a message as bare literals. Three branches follow that pattern and the scheme branch does not. The class comment even claims that failures before launch reach the view, which is not true for this case. I want the rule to live in one place, so that a branch either fails properly or plainly does something else.

The smallest fix is to copy the two calls into the scheme branch. It would work, but it adds a fourth copy of the very pattern that was forgotten here, and one more pair of literals. I prefer a private failBind method that sends the response and finishes the view, together with a small private enum, LaunchFailure, that keeps each code next to its message. A branch then names its reason in one line and cannot do half of the job.

I also consider passing the code and message straight to failBind and leaving the enum out. That removes the repeated finish call, but the launch error pair would still be typed twice, once in each catch block. The values are what the game sees, so a typo in one copy would be a visible difference. With the enum, NO_TOKEN, NO_SCHEME and LAUNCH_ERROR can be read together, and it is easy to check which values are old and which one is new.

For the new case I use code -1 and not a fresh number. The two catch blocks already use -1 when the launch does not succeed, and an empty scheme is the same kind of failure from the game's point of view. A new number could collide with a meaning defined elsewhere, and a game that already handles -1 needs no change. The message "oauth scheme is empty" keeps the case distinguishable for whoever reads the response.

Take an example where the token is present and getOauthScheme returns an empty string. Under the present lines, TextUtils.isEmpty is true, one error line goes to the log, and run returns; onBindResponse is not called and finish is not called. Under the new lines the same log line is written, then failBind hands the view a response with code -1 and message "oauth scheme is empty", and the view is finished before run returns. A null scheme takes the same path, because isEmpty accepts null.

As a second example, take a request without a game token. Today callBindIfGameToken receives -1003 and "no token", and finish follows. Afterwards failBind receives NO_TOKEN, which holds the same -1003 and "no token", and makes the same two calls in the same order. The catch blocks behave likewise: the launch error text keeps its leading space, since a game might compare it, and both log lines stay where they are, ahead of the response.

The order inside failBind is deliberate. The response goes out first and finish comes second, exactly as the existing branches do it. Were it reversed, onBindResponse would run on a view already marked as finishing, and any check of that state inside the view could swallow the answer. If the view finishes itself while handling the response, the second finish call should be harmless, because an activity that is already finishing ignores it.

One case stays without a response on purpose. The launch block logs a plea not to finish the activity when the view is already going away, and I leave that alone. A finishing view may have delivered its answer already or may have been closed by the player, so a further response from here could arrive as a duplicate. The task asks for this to stay, and I say so in the comment above execute, so that it reads as a decision and not as another forgotten branch.

The callers matter here, because the difference is visible to them. KwaiBindView creates a GameBindKwaiRequest with mScope and calls execute on itself in two places, and both calls compile as before. What changes for the view is that it can now receive a response and be closed when the scheme is empty. It still has to be checked that the view does not count on staying open in that state, for instance to try again later; nothing in the scheme branch suggests that it does.

Some comments have to move with the behaviour. The class comment needs to list the empty scheme among the reported failures and mention the finishing view as the exception. The comment on the scheme branch would become false and has to go. The line above callBindIfGameToken speaks only of a missing game token, although the catch blocks use the method too, so I widen it. The method itself stays public with the same parameters, since other code may call it.

A test should pin the scheme case first: with a token set and an empty scheme, the view gets exactly one response, with code -1 and "oauth scheme is empty", and is finished after that response. A second run with a null scheme should give the same result. Beside these, I would fix the values for the missing token and for both exceptions, so that gathering them in the enum cannot alter them unnoticed, and assert that a finishing view with a valid token and scheme still gets no response.

@@ -2,9 +2,10 @@
  * Asks the Kwai app to bind the current game account by launching it through its OAuth scheme.
  * execute() posts its work to the UI thread and returns true at once. On that thread it checks for
  * a game token, builds a VIEW intent from the scheme URI, and adds scope, state and type through
- * toBundle. It then starts that intent for a result on the KwaiBindView. Failures before launch
- * reach the view as a GameBindKwaiResponse through callBindIfGameToken, and the view is then
- * finished.
+ * toBundle. It then starts that intent for a result on the KwaiBindView. A missing token, an empty
+ * scheme and a launch that throws all end the same way: failBind passes the matching LaunchFailure
+ * to the view as a GameBindKwaiResponse through callBindIfGameToken, and then finishes the view.
+ * The one case without a response is a view that is already finishing when the launch is due.
  */
 package com.kwai.opensdk.bind.appbind;
 
@@ -36,6 +37,31 @@
     private static final String LOGIN_REQUEST_PROP_STATE = "kwai_state";
 
     private static final String LOGIN_REQUEST_PROP_TYPE = "kwai_request_type";
+
+    /**
+     * The reasons for which a bind attempt can fail before the other app opens, each with the
+     * error code and message that the view receives for it.
+     */
+    private enum LaunchFailure {
+
+        /** There is no game account to bind. */
+        NO_TOKEN(-1003, "no token"),
+
+        /** There is no address to launch; it shares its code with the other failed launches. */
+        NO_SCHEME(-1, "oauth scheme is empty"),
+
+        /** The system found no activity for the intent, or refused to start it. */
+        LAUNCH_ERROR(-1, " start Kwai error");
+
+        private final int code;
+
+        private final String message;
+
+        LaunchFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     /**
      * Read from BuzConfig when the object is created, so a later change to the config does not
@@ -71,6 +97,16 @@
         b.putString(LOGIN_REQUEST_PROP_TYPE, type);
     }
 
+    /**
+     * Starts the bind on the UI thread.
+     *
+     * If the attempt fails before the other app opens, the view receives an error response through
+     * onBindResponse and is then finished. A view that is already finishing when the launch is due
+     * gets no response, because it may have delivered its result already.
+     *
+     * @param frameView the view that hosts the bind and receives its result
+     * @return always true; a failure is only reported through the response
+     */
     public boolean execute(final KwaiBindView frameView) {
         // The package name comes from the hosting view, so toBundle carries the caller's package.
         setPackageName(frameView.getPackageName());
@@ -81,15 +117,16 @@
                 // No game token means there is nothing to bind: the view receives error -1003 and
                 // closes without launching Kwai.
                 if (KwaiAPIFactory.getGameToken() == null) {
-                    callBindIfGameToken(frameView, -1003, "no token");
-                    frameView.finish();
+                    failBind(frameView, LaunchFailure.NO_TOKEN);
                     return;
                 }
 
                 String kwaiAppScheme = KwaiOauthManager.getOauthScheme();
-                // An empty scheme only logs and returns; the view gets no callback and stays open.
+                // Without a scheme there is nothing to launch and no result will ever arrive, so
+                // the view has to be told here and closed.
                 if (TextUtils.isEmpty(kwaiAppScheme)) {
                     Log.e(TAG, "oauth scheme is empty.......");
+                    failBind(frameView, LaunchFailure.NO_SCHEME);
                     return;
                 }
 
@@ -107,12 +144,10 @@
                     }
                 } catch (ActivityNotFoundException e) {
                     Log.e(TAG, "Kwai activity not found");
-                    callBindIfGameToken(frameView, -1, " start Kwai error");
-                    frameView.finish();
+                    failBind(frameView, LaunchFailure.LAUNCH_ERROR);
                 } catch (SecurityException e) {
                     Log.e(TAG, e.getMessage() + "");
-                    callBindIfGameToken(frameView, -1, " start Kwai error");
-                    frameView.finish();
+                    failBind(frameView, LaunchFailure.LAUNCH_ERROR);
                 }
             }
         });
@@ -120,7 +155,17 @@
     }
 
     /**
-     * 没有gametoken回调
+     * Ends an attempt that failed before the other app opened. The response goes out before the
+     * view is finished, so that onBindResponse does not run on a view this request has closed.
+     */
+    private void failBind(KwaiBindView frameView, LaunchFailure failure) {
+        callBindIfGameToken(frameView, failure.code, failure.message);
+        frameView.finish();
+    }
+
+    /**
+     * Hands an error to the view, for a missing game token as well as for any other failure before
+     * launch. It does not finish the view.
      */
     public void callBindIfGameToken(KwaiBindView frameView, int code, String message) {
         // Builds an error-only response; the bind result delivered on success comes through the
